The home header treats a boost from an earlier session as clean for ten minutes, but it only notices that the ten minutes are over when something calls refreshState. A user who keeps the home screen open past that point still sees the storage summary instead of a new scan. The header should move to the scan state on its own when the limit passes while its window is visible. If the boost expired while the window was hidden, it should do so soon after the window returns. The state listener should hear these refreshes too. A boost from the current session must stay clean without a time limit.

refreshState reads the opt_memory_boost store and sets newState to 2 in two cases: LAST_BOOST_SESSION_ID equals the current session id, or LAST_BOOST_TIME is at most 600000 ms old. Otherwise newState is 0. The first rule has no time limit while the session lasts, but the second one does. The result is computed once per call, and nothing in the method arranges another look at the moment the second rule stops holding. State 2 can therefore outlive its own condition for as long as nobody calls refreshState again.

Take a boost made 540000 ms ago in an earlier session. Today refreshState gives 2, and just over one minute later the header still holds 2, although a fresh call would give 0. With the new behaviour the same call gives 2 and also finds 60000 ms of validity left, so it posts a refresh for 60001 ms later. That refresh sees an age above 600000 ms, computes 0, passes 0 to stateListener and goes through the existing state 0 branch, which starts a scan.

The extra millisecond comes from the comparison. The present condition uses <=, so an age of exactly 600000 ms still counts as clean. A refresh posted for exactly the remaining time could land on that boundary, compute 2 again and achieve nothing. I keep the boundary as it is: the remaining validity is 600000 minus the age, and the state is 2 when that value is at least 0. An age of 600000 ms gives 0 remaining and state 2, while 600001 ms gives -1 and state 0, exactly as before.

I want one place that decides how long a boost is still good, because a separate timer calculation beside the existing condition could drift away from it. A private helper returns the remaining milliseconds, or Long.MAX_VALUE when the session ids match. refreshState derives newState from that value and hands the same value to the scheduling code. The session match never gets a timer, since no clock time ends it.

The simplest alternative is a periodic check that calls refreshState every minute or so. It would be late by up to its own period, and it would also call stateListener with an unchanged 2 on every tick, because the listener is invoked before the state comparison. HomeMainView passes its own listener through setStateChanged, so needless calls would reach it. A single delayed refresh, timed from the stored boost time, normally adds one call, at the moment the answer changes.

The refresh must not start a scan behind a hidden window. I override onWindowVisibilityChanged: any value other than VISIBLE removes the pending refresh, and VISIBLE schedules it again from the store. A view that had a visible window also receives GONE here when it is detached, so a discarded header does not keep a pending callback. Because refreshState can also be called while the window is hidden, the scheduling method checks windowVisibility itself before it posts anything.

Scheduling again on return also covers an expiry that happened in the meantime. If the boost is 660000 ms old when the window comes back and the session has changed, the remaining value is -60000, which is clamped to 0, so the refresh runs about 1 ms later. If the host calls refreshState first, the pending refresh is removed at the end of that call, because the state is then 0. It matters too that postDelayed does not count deep sleep: the delay is recomputed from the wall clock whenever the window becomes visible.

The wall clock can also be moved back, which puts LAST_BOOST_TIME in the future. The present condition treats that as clean, and I leave this result alone. The remaining time could then be hours or more, so I cap the wait at ten minutes and let the refresh look again. The cost is that the listener may hear an unchanged 2 every ten minutes in that odd case, which fits a method that already reports unchanged states.

state is a public var, so another class may set it while a refresh is pending. The posted Runnable therefore checks that state is still 2 before it calls refreshState; otherwise an expiry could interrupt something that has already moved on. For the same reason the scheduling method always removes the old callback first and posts a new one only in state 2. At most one refresh is ever pending, however often refreshState runs.

A test with a controlled store and main looper should pin down the boundary: 540000 ms old gives 2 and turns to 0 only after the limit, while 600000 ms old is still 2 when computed. It should also check that a matching session id posts nothing, that hiding the window stops the refresh, and that showing it again after expiry leads to state 0 with one listener call. Calls to refreshState with the same stored values must keep returning the same states as today.

@@ -4,7 +4,8 @@
  * the store to pick a state. State 0 starts a scan, and a looping animator counts the shown size
  * up toward junkSize. JunkScanListener keeps junkSize updated and, once it clears scanning, lets
  * the animator stop the scan animations. Callers hook in through setCleanAction and
- * setStateChanged.
+ * setStateChanged. When state 2 rests only on the ten-minute limit, the view refreshes itself once
+ * that limit passes, as long as its window is visible.
  */
 package com.oh.app.main.home.view
 
@@ -27,6 +28,16 @@
 import com.oh.framework.utils.CommonUtils
 
 /**
+ * How long a boost from an earlier session still counts as clean.
+ */
+private const val BOOST_VALID_MILLIS = 600000L
+
+/**
+ * Remaining validity of a boost made in the current session, which has no time limit.
+ */
+private const val BOOST_NEVER_EXPIRES = Long.MAX_VALUE
+
+/**
  * There is only a code constructor, so the two labels it writes to come from the caller rather
  * than from its own layout.
  */
@@ -56,6 +67,14 @@
      * Stays -1 until the first refreshState, which sets it to 0 or 2.
      */
     var state: Int = -1
+
+    /**
+     * Posted for the moment the last boost stops counting as clean. It does nothing if the state
+     * has moved on from 2 by then.
+     */
+    private val expiryRefresh = Runnable {
+        if (state == 2) refreshState()
+    }
 
     private lateinit var sizeAnimator: ValueAnimator
 
@@ -180,16 +199,14 @@
 
     /**
      * Recomputes the state from the boost store. Only on a change does it update quiet breathing,
-     * the size label and the detail label; state 0 starts a scan in a later message.
+     * the size label and the detail label; state 0 starts a scan in a later message. Every call
+     * also renews the refresh that is due when the boost expires.
      */
     fun refreshState() {
         // Example: a boost 9 minutes ago (540000 ms) from an earlier session gives 2, while one 11
         // minutes ago (660000 ms) gives 0.
-        MmkvStore.getStore("opt_memory_boost").run {
-            // 最近一次加速在本会话内或十分钟内时视为已清理
-            val newState = if (CommonUtils.getSessionId() == getInt("LAST_BOOST_SESSION_ID", -1)
-                    || System.currentTimeMillis() - getLong("LAST_BOOST_TIME", 0L) <= 600000L
-            ) 2 else 0
+        boostValidMillis().let { validMillis ->
+            val newState = if (validMillis >= 0L) 2 else 0
             // This runs before the comparison, so the listener hears the value even when the state
             // is unchanged.
             stateListener?.invoke(newState)
@@ -219,6 +236,41 @@
                     }
                 }
             }
+            scheduleExpiryRefresh(validMillis)
+        }
+    }
+
+    /**
+     * Milliseconds for which the last boost still counts as clean; negative once it has expired.
+     */
+    private fun boostValidMillis(): Long = MmkvStore.getStore("opt_memory_boost").run {
+        // 最近一次加速在本会话内或十分钟内时视为已清理
+        if (CommonUtils.getSessionId() == getInt("LAST_BOOST_SESSION_ID", -1)) {
+            BOOST_NEVER_EXPIRES
+        } else {
+            BOOST_VALID_MILLIS - (System.currentTimeMillis() - getLong("LAST_BOOST_TIME", 0L))
+        }
+    }
+
+    /**
+     * Replaces any pending expiry refresh. Nothing is posted outside state 2, for a boost of the
+     * current session, or while the window is hidden.
+     */
+    private fun scheduleExpiryRefresh(validMillis: Long) {
+        removeCallbacks(expiryRefresh)
+        if (state != 2 || validMillis == BOOST_NEVER_EXPIRES || windowVisibility != View.VISIBLE) return
+        // The boost is still valid at exactly the limit, hence the extra millisecond. The upper
+        // bound matters only when the clock was set back after the boost.
+        postDelayed(expiryRefresh, validMillis.coerceIn(0L, BOOST_VALID_MILLIS) + 1L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A boost that expired while the window was hidden is refreshed almost at once.
+            scheduleExpiryRefresh(boostValidMillis())
+        } else {
+            removeCallbacks(expiryRefresh)
         }
     }
 
